The loading row can show something other than its item's state. Calling setState on an item that is already on screen changes nothing until the row is bound again, and a state other than 1, 2 or 3 leaves a recycled row with the look and the retry click of whatever it showed before. A row on screen should follow setState straight away, without touching a row that has since gone to another item. Any state that is neither loading nor error should show nothing and react to no click. Calling setState from a background thread must stay allowed.

Today setState is a plain field write: it assigns this.state and returns. The only place in these lines that turns the state into visibility is updateViews, and bind calls that with the binding it receives. Nothing remembers that binding, so once bind has returned the item has no way back to the row it was drawn into. A caller that changes the state has to arrange another bind as well, and if it forgets, the row keeps showing the old state.

Take an item bound with state 2. The error container is GONE, the loading container is VISIBLE and the click listener is null. Now the load fails and someone calls setState(3). Under the present lines the field becomes 3 and the screen still shows the loading indicator, with nothing to tap. With the new behaviour the same call makes the error container VISIBLE and the loading container GONE, and attaches a new RetryClickListener for this item, all before setState returns when it is called on the main thread.

The second gap is in the if chain itself. It handles 3, 2 and 1 and has no final branch. Suppose item A draws state 3 into a row, the row is recycled, and item B with state 0 is bound to it. No branch matches, so the error container stays VISIBLE and its click listener is still the RetryClickListener that owns A. A tap calls onRetryClicked on A, although the row belongs to B. After the change B's bind sets both containers to GONE and clears the listener. I fix both gaps together because they break the same promise, that a row shows its item's state, and redrawing at once is of little use if the drawing can do nothing.

For the drawing I replace the chain with two booleans, one for state 3 and one for state 2, and derive both visibilities and the click listener from them on every call. For 1, 2 and 3 the outcome is exactly what the three branches give now. Everything else falls into the case where both are false, which is the look that state 1 already has. I prefer this to adding an else branch, because a fourth block that repeats the three calls could drift from the others, while a single path cannot leave one of the settings out.

For the refresh, the obvious alternative is to ask Groupie to rebind the item through its change notification. I decide against it. A notification has to find the item's position through the adapter, and RecyclerView rejects change notifications while it is computing a layout, so a setState call made at such a moment would start to throw where today it is harmless. It may also run a change animation for what is only a visibility switch. Updating the views directly has neither problem, and it works the same however the caller has nested the item in groups.

Drawing directly means the item must remember its binding, and rows are recycled, so a remembered binding can go stale. If item A was bound to a row that now belongs to item B, a late setState on A must not draw over B. So bind also marks the error container with the item as its tag, and the refresh only draws when that tag is this very item. I compare by identity on purpose: two different loading items in the same state must not be taken for each other. If a row is sitting unused in the pool, its tag may still point to A, and drawing into it then does no harm, since the next bind sets everything again.

The tag relies on nobody else using the tag of that container. The lines I am changing do not use it, and probably nothing else does, but a search for other code that works with BaseLoadingErrorBinding is worth doing first. The same search should confirm that no other item class binds this layout, because such a class would not replace the tag.

I keep the binding in a WeakReference. An item can outlive the screen it was shown on if somebody holds on to it, and a strong reference would keep the whole view tree alive with it. While the row exists, its view holder holds the binding, so the weak reference does not go away too early. Before the first bind the field is null, the refresh finds nothing to draw, and setState does what it does now: the value is stored and the next bind shows it.

Threading needs care, because setState changes from a field write into something that touches views. A caller may set the state from a worker thread today and have the row rebound later, and that must not turn into a wrong-thread exception. So on the main thread the refresh runs at once, and from any other thread it is posted to the main looper. The state is stored before the post, so the posted refresh sees that value or a newer one. The check for a bound row also happens inside the posted part, which means a bind or a recycle in between is judged correctly.

The public surface keeps its shape. updateViews keeps its signature and still draws into whatever binding it is given. It never used the position, so the drawing moves to a private method without one, and the refresh does not have to keep a position that might be out of date. Callers that already trigger a rebind after setState still work, since the second drawing produces the same result. The header comment says that the views change on the next bind, which stops being true, so it has to be reworded.

Tests need an Android runtime, real or simulated, because of the looper and the views. They should pin down that setState(3) on a bound item in state 2 shows the error container at once and that a click then reaches the retry listener. They should bind a second item to the same binding and check that setState on the first leaves the row alone. A row that showed an error should be bound with state 0 and end up with both containers GONE and no retry on click. Finally, setState before any bind should not fail, and a call from a worker thread should show up once the main looper has run.

@@ -2,10 +2,13 @@
  * Groupie list item that shows either an error container, a loading container or neither, chosen
  * by an int state. In the error state a click on the error container goes through
  * RetryClickListener to onRetryClicked and then to the RetryListener, which setListener never
- * leaves null. setState only stores the value; the views change on the next bind.
+ * leaves null. setState also redraws the row the item is bound to; without one, the views change
+ * on the next bind.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +17,8 @@
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
 import com.dradatro.android.balance.lite.R;
 import com.xwray.groupie.databinding.BindableItem;
+
+import java.lang.ref.WeakReference;
 
 @Instrumented
 public class LoadingItem extends BindableItem<BaseLoadingErrorBinding> {
@@ -25,9 +30,15 @@
     };
     private int state;
     private RetryListener listener;
+    // The binding of the last bind, null before the first one. Held weakly so that an item which
+    // outlives its screen does not keep the views alive.
+    private WeakReference<BaseLoadingErrorBinding> boundBinding;
 
     @Override
     public void bind(@NonNull BaseLoadingErrorBinding binding, int position) {
+        // Marks the row as this item's, so that an item bound to it earlier stops drawing into it.
+        binding.errorContainer.setTag(this);
+        boundBinding = new WeakReference<>(binding);
         updateViews(binding, position);
     }
 
@@ -59,8 +70,30 @@
         return state;
     }
 
+    /**
+     * Stores the state and redraws the row this item is bound to, if there is one. Off the main
+     * thread the redraw is posted to the main thread.
+     */
     public void setState(int state) {
         this.state = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundRow();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundRow();
+            }
+        });
+    }
+
+    private void refreshBoundRow() {
+        BaseLoadingErrorBinding binding = boundBinding == null ? null : boundBinding.get();
+        // A row that was recycled to another item carries that item as its tag.
+        if (binding != null && binding.errorContainer.getTag() == this) {
+            showState(binding);
+        }
     }
 
     @Override
@@ -69,28 +102,24 @@
     }
 
     public void updateViews(BaseLoadingErrorBinding binding, int position) {
-        // 3, 2 and 1 are the only handled states; any other value leaves visibility and the click
-        // listener as they were.
-        if (state == 3) {
-            // error container is shown and clickable to retry
-            binding.errorContainer.setVisibility(View.VISIBLE);
-            binding.loadingContainer.setVisibility(View.GONE);
+        // The row looks the same at every position.
+        showState(binding);
+    }
 
-            ViewInstrumentation.setOnClickListener(binding.errorContainer, new RetryClickListener(this));
-        } else if (state == 2) {
-            // loading indicator is shown
-            binding.errorContainer.setVisibility(View.GONE);
-            binding.loadingContainer.setVisibility(View.VISIBLE);
+    /**
+     * Sets both containers and the click listener on every call, so nothing is left over from what
+     * a recycled row showed before. 3 is the error state, 2 is loading, any other shows nothing.
+     */
+    private void showState(BaseLoadingErrorBinding binding) {
+        boolean error = state == 3;
+        boolean loading = state == 2;
 
-            // Removes the retry listener so the hidden error container cannot trigger onRetry.
-            ViewInstrumentation.setOnClickListener(binding.errorContainer, null);
-        } else if (state == 1) {
-            // nothing is shown
-            binding.errorContainer.setVisibility(View.GONE);
-            binding.loadingContainer.setVisibility(View.GONE);
+        binding.errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+        binding.loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-            ViewInstrumentation.setOnClickListener(binding.errorContainer, null);
-        }
+        // Without the error state there is no listener, so a hidden container cannot trigger onRetry.
+        ViewInstrumentation.setOnClickListener(binding.errorContainer,
+                error ? new RetryClickListener(this) : null);
     }
 
     /**
